Payment failures are only surfaced as a toast, and some never surface at all. Pay screens learn about success through a hook, but when Alipay or WeChat reports a failure the base class just shows a message, so a subclass cannot react, for example by refreshing the order or re-enabling the pay button.

Worse, a WeChat payment can silently do nothing. This happens when WeChat is not installed, when the request cannot be sent, or when the payment payload cannot be parsed. In each case the user taps "pay" and sees no feedback.

Every failure path should reach the pay screen in one consistent way. The default behaviour should stay a message to the user.

The base pay activity has two channels for results. For Alipay, a worker thread calls `payV2` and posts the result map to `payHandler`. There, a status of "9000" calls `onPaySuccess()` and any other status builds an error text and calls `showToast(errorText)`. For WeChat, `wxPayReceiver` listens for a broadcast: status code 1 calls `onPaySuccess()`, and codes 2 and 3 read `errMsg` and call `showToast(errorText)`. So success is a protected hook that subclasses override, while failure goes straight to the toast. Subclasses that want to react to a failure have no place to do it. The only thing they can override is `showToast`, which is a display helper and not a payment event.

There are also failure paths that never reach either channel. `payWithWechat()` registers the app, parses `payInfo.body` as JSON, fills a `PayReq` and calls `wxApi.sendReq(request)`, ignoring the boolean it returns. If the JSON cannot be parsed, the `JSONException` is caught and only printed, so the user taps pay and nothing happens. If WeChat is not installed on the device, the request most likely goes nowhere and `sendReq` probably returns false. No broadcast comes back, so the receiver never fires and again there is no feedback.

What I want is a single failure hook next to `onPaySuccess()`. I'll call it `onPayFailed(String errorMsg)`. Every failure path in this class calls it, and its default implementation calls `showToast(errorMsg)`. That keeps today's visible behaviour for the paths that already show something, and gives subclasses one method to override when they need more than a message.

Keeping `showToast` inside the default hook matters for compatibility. The order-verify screen overrides `showToast(String)` for its own presentation, and the order-detail screen calls `showToast` directly with its own text. Because `onPayFailed` delegates to `showToast`, the order-verify override still takes effect for payment failures exactly as before. No subclass needs to change. The order list and order detail screens keep working unchanged too, since a new protected method with a default body breaks nothing that extends the class.

I considered turning `showToast` itself into the hook. That would be ambiguous, because subclasses also use it for their own non-payment messages, and the same call would then mean two different things. I also considered an abstract failure method, like `getPayType()`. That would force the three existing subclasses to implement it immediately, which is more churn than the feature needs. A concrete method with a sensible default is the least intrusive choice.

For the Alipay path, the only change is that the final `showToast(errorText)` in the non-"9000" branch becomes `onPayFailed(errorText)`. The error text is built the same way. It starts as an empty string and takes `payResult.getMemo()` only when `PayUtils.canShowError` allows it and the memo is non-empty. So the message a subclass receives can be empty. I'll document that on the hook so overriders do not assume a non-empty string.

Take Alipay status "4000" with a memo of "系统繁忙" and errors allowed. Today the user sees a long toast "系统繁忙". With the new lines, `onPayFailed("系统繁忙")` runs, and by default that calls `showToast("系统繁忙")`, giving the same toast. When errors are not allowed, both today and afterwards the handler passes "" on. A subclass that overrides the hook can now also reset its UI at that moment.

For the WeChat broadcast, codes 2 and 3 likewise route through `onPayFailed(errorText)`. The null-to-empty normalisation of `errMsg` stays in front of it. Code 1 still calls `onPaySuccess()`, and any other code is still ignored, since the switch has no default branch and I'm not adding one.

For `payWithWechat()`, I'll check `wxApi.isWXAppInstalled()` before registering the app. If WeChat is missing, the method calls `onPayFailed` with a short message asking the user to install the WeChat client, then returns without building a request. `IWXAPI` is already the type of `wxApi`, so this needs no new import. After building the request, I'll check the result of `sendReq`. If it is false, the method reports that WeChat pay could not be started. In the `JSONException` catch, `e.printStackTrace()` stays for diagnosis, and an `onPayFailed` call follows it saying the payment information is invalid. The `json != null` check stays as it is. It is always true after a successful constructor call, but it is harmless and not part of this feature.

Consider a device without WeChat calling `payWithWechat()` with a valid body. Today it registers the app, builds the request and sends it, with probably no visible result. With the new lines it stops at the install check and shows the install message through the default hook. With WeChat installed and a body that is not valid JSON, today the exception is only printed. Afterwards the user also sees the invalid-payment-info message.

Some edge cases are worth noting. If `payInfo.body` is null, `new JSONObject(null)` still throws a `NullPointerException`, which the `JSONException` catch does not intercept. That behaviour is unchanged, and guarding it is outside this feature. The new messages are plain literals in the same language as the rest of the UI text. They pass through `showToast`, which drops only null, so they always show by default. `onPayFailed` is always invoked on the main thread. The Alipay path goes through `payHandler`, the broadcast receiver runs on the main thread, and `payWithWechat()` is called from UI handlers. Overriders can therefore touch views directly.

Tests should pin down several things. A non-"9000" Alipay result calls `onPayFailed` once with the computed text and never calls `onPaySuccess`. Broadcast codes 2 and 3 call it with `errMsg`, or with "" when the extra is absent. A not-installed WeChat client leads to `onPayFailed` and no `sendReq` call. A malformed body leads to `onPayFailed` and no `sendReq` call. A false return from `sendReq` leads to `onPayFailed`. Finally, a subclass that overrides only `showToast` still sees every one of these messages through the default hook.

@@ -56,7 +56,7 @@
                                 errorText = payResult.getMemo();
                             }
                         }
-                        showToast(errorText);
+                        onPayFailed(errorText);
                     }
                     break;
             }
@@ -78,7 +78,7 @@
                         if (errorText == null) {
                             errorText = "";
                         }
-                        showToast(errorText);
+                        onPayFailed(errorText);
                         break;
                     case 1:
                         onPaySuccess();
@@ -130,9 +130,25 @@
     }
 
     /**
+     * 支付失败回调
+     * 支付宝、微信支付返回失败,以及微信未安装、无法调起微信、支付参数有误等情况都会回调此方法。
+     * 默认直接提示错误信息,子类可重写以刷新页面或恢复支付按钮等。
+     *
+     * @param errorMsg 错误信息,可能为空字符串
+     */
+    protected void onPayFailed(String errorMsg) {
+        showToast(errorMsg);
+    }
+
+    /**
      * 微信支付
      */
     protected void payWithWechat() {
+        if (!wxApi.isWXAppInstalled()) {
+            // 未安装微信时无法调起支付,也不会收到支付结果广播
+            onPayFailed("未安装微信,请先安装微信客户端");
+            return;
+        }
         wxApi.registerApp(KsxApplication.WX_APP_ID);
         try {
             JSONObject json = new JSONObject(payInfo.body);
@@ -154,10 +170,15 @@
                 //签名
                 request.sign = json.getString("sign");
 
-                wxApi.sendReq(request);
+                if (!wxApi.sendReq(request)) {
+                    // 请求未能发出,不会收到支付结果广播
+                    onPayFailed("调起微信支付失败,请重试");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // 支付参数解析失败,无法发起微信支付
+            onPayFailed("支付信息有误,请重试");
         }
     }
 
